The access check behaves inconsistently for m3u links. If an item carries the rsztrue number and its URL fails checkUrl, the wait screen simply disappears. There is no toast, so the user cannot tell that the link was rejected. The other failed m3u cases, and every rejected non-m3u item, do show a message. The check is also hard to follow: the test for an accepted number is written out three times, and labelled blocks fall through to the toast. Every rejected m3u link should get the server-down message, and the branching should be easy to read and change.

Today `run` shows the wait fragment and then splits on whether the URL contains "&type=m3u". It ends by posting `FragmentCommitRunnable` to remove the fragment. Both branches then check whether the item's number is one of the two accepted drawables, `R.drawable.rsztrue` or `R.drawable.rsztruem`. That test is spelled out as a nested pair of `if`s that reads `getNumber()` twice. A third, half-copy appears after the `freeSave` block, and that half-copy is what decides whether the server-down toast is shown.

The half-copy only asks whether the number is not rsztrue. The code reaches it in two cases: when checkUrl fails, and when checkUrl passes but the number is neither accepted id. So an item with rsztrue whose URL fails checkUrl falls through to that test, fails it, and posts nothing. The comment above it even says so. The other failure cases all post `ServerDownToast`: rsztruem with a failing URL, and any other number whatever checkUrl says. The rsztrue case is the odd one out, and it is the case where the user most expects a saved link, because the item looks valid. As written, the silence comes from the shape of the labelled blocks rather than from any visible intent, so I treat it as the gap to close.

My fix has two parts. First, the accepted-number test gets one home: a private `hasAcceptedNumber` method that reads the number once and returns true only for a non-null value equal to one of the two ids. A null number still counts as neither, as the current comment promises. The comparison against the int resource ids unboxes the Integer only after the null check, so it cannot throw. Second, the m3u branch becomes a single condition: checkUrl passes and the number is accepted. When it holds, the item is saved under IPTVfree exactly as now. Otherwise `ServerDownToast` is posted. That removes the `freeSave` label, the inner `break check`, and the trailing number test.

The non-m3u branch keeps its labelled `check` block and its `break check`. It just asks `hasAcceptedNumber()` instead of the nested `if`s. It still posts `ServerErrorToast` on rejection and still pushes the new key under IPTVpending/Free before attaching `ChannelSaveListener` to the same path. The `ChannelSaveListener` and `UserSaveCallback` constructors receive exactly the same arguments as before. `ChannelSaveListener` reads the item and activity through `owner.owner`, and that field stays as it is.

I keep checkUrl first in the m3u condition and let `&&` short-circuit. checkUrl therefore runs for every m3u item, as today, and the number is only looked at after it passes. Putting the cheap number test first is tempting, since checkUrl probably does real work on the URL and a rejected number makes its answer irrelevant. But it would change when checkUrl runs, and nothing here asks for that. The result the user sees is the same either way, so the order stays.

A larger rewrite is another option the file suggests. I could pull both branches into their own methods and wrap the body in try/finally so the fragment is removed even if a call throws. I decline that. An uncaught exception on this worker thread most likely ends the process anyway, so the finally would buy little. A small change also keeps every other outcome provably identical.

Here is how each case plays out under the new lines. Take an m3u URL, meaning one that contains "&type=m3u", with number rsztrue and a URL that fails checkUrl. Today nothing is posted between showing and removing the wait fragment. Afterwards `ServerDownToast` is posted and then the fragment is removed. Now take the same URL with number rsztruem and a failing checkUrl. Before and after, the user gets `ServerDownToast`. With any other number and a passing checkUrl, the user gets `ServerDownToast` both before and after. With number rsztrue and a passing checkUrl, both versions push a key under IPTVfree and attach `UserSaveCallback`. A non-m3u URL with a null number posts `ServerErrorToast` in both versions, and a null URL still becomes the text "null", so it takes that same branch.

The file's header comment says "The rest get a toast", which was not true of the rsztrue case. I rewrite it to say which toast each branch gives. The comment that explained the missing toast goes away with the code it described. The closing comment, that every path reaches the fragment removal while the database listeners fire later, is still accurate. I leave it alone. The premature removal it warns about needs changes in the listeners, not here.

A test for this class should fix the outcome for each combination of branch, number and checkUrl result. For the m3u branch, that means: rsztrue and rsztruem with checkUrl passing and failing, another number, and null. For the other branch it means the same numbers. The test should assert which of `ServerErrorToast`, `ServerDownToast` or a database push happens, and that `FragmentCommitRunnable` is always posted last. The rsztrue-with-failing-checkUrl case is the one whose expectation moves from nothing to the server-down toast.

@@ -1,9 +1,9 @@
 /*
  * Runs on a worker thread to check a channel item and, if it is accepted, queue a database write.
  * It shows a wait fragment, then branches on whether the item URL contains "&type=m3u". Other
- * links with an accepted drawable number go under IPTVpending/Free. m3u links that pass checkUrl
- * and have an accepted number go under IPTVfree. The rest get a toast, and every path ends by
- * removing the wait fragment.
+ * links with an accepted drawable number go under IPTVpending/Free, and the rest get an error toast.
+ * m3u links that pass checkUrl and have an accepted number go under IPTVfree, and every other m3u
+ * link gets a server-down toast. Every path ends by removing the wait fragment.
  */
 package com.cyterix.bein_iptv_tools;
 
@@ -19,6 +19,12 @@
       this.owner = owner;
    }
 
+   // Only the rsztrue and rsztruem numbers are accepted; a null number counts as neither.
+   private boolean hasAcceptedNumber() {
+      Integer number = this.owner.item.getNumber();
+      return number != null && (number == R.drawable.rsztrue || number == R.drawable.rsztruem);
+   }
+
    @Override
    public final void run() {
       WaitFragment waitFragment = new WaitFragment();
@@ -29,14 +35,9 @@
          // The test is case-sensitive, and String.valueOf turns a null URL into the text "null",
          // which sends it down this branch.
          if (!StringsKt.contains(String.valueOf(this.owner.item.getUrl()), "&type=m3u", false)) {
-            Integer number = this.owner.item.getNumber();
-            // Only the rsztrue and rsztruem numbers go on; a null number counts as neither.
-            if (number == null || number != R.drawable.rsztrue) {
-               number = this.owner.item.getNumber();
-               if (number == null || number != R.drawable.rsztruem) {
-                  this.owner.holder.activity.runOnUiThread(new ServerErrorToast(this));
-                  break check;
-               }
+            if (!hasAcceptedNumber()) {
+               this.owner.holder.activity.runOnUiThread(new ServerErrorToast(this));
+               break check;
             }
 
             // The new key is made before the listener is attached, so ChannelSaveListener
@@ -45,28 +46,13 @@
             Query pendingQuery = this.owner.holder.activity.getMyRef().child("IPTVpending").child("Free");
             pendingQuery.addListenerForSingleValueEvent(new ChannelSaveListener(this, newEntry));
          } else {
-            freeSave: {
-               if (this.owner.holder.activity.checkUrl(String.valueOf(this.owner.item.getUrl()))) {
-                  Integer number = this.owner.item.getNumber();
-                  if (number == null || number != R.drawable.rsztrue) {
-                     number = this.owner.item.getNumber();
-                     if (number == null || number != R.drawable.rsztruem) {
-                        // falls through to the toast below
-                        break freeSave;
-                     }
-                  }
-
-                  DatabaseReference newEntry = this.owner.holder.activity.getMyRef().child("IPTVfree").push();
-                  Query freeQuery = this.owner.holder.activity.getMyRef().child("IPTVfree");
-                  freeQuery.addListenerForSingleValueEvent(new UserSaveCallback(this, newEntry));
-                  break check;
-               }
-            }
-
-            // Reached when checkUrl fails or the number is neither id; a rsztrue item that fails
-            // checkUrl ends with no toast.
-            Integer number = this.owner.item.getNumber();
-            if (number == null || number != R.drawable.rsztrue) {
+            // checkUrl still runs first for every m3u link; any rejection, whichever test fails,
+            // gets the server-down toast.
+            if (this.owner.holder.activity.checkUrl(String.valueOf(this.owner.item.getUrl())) && hasAcceptedNumber()) {
+               DatabaseReference newEntry = this.owner.holder.activity.getMyRef().child("IPTVfree").push();
+               Query freeQuery = this.owner.holder.activity.getMyRef().child("IPTVfree");
+               freeQuery.addListenerForSingleValueEvent(new UserSaveCallback(this, newEntry));
+            } else {
                this.owner.holder.activity.runOnUiThread(new ServerDownToast(this));
             }
          }
